Strings written and read through MQCStreamUtil always use the platform's default charset. Two machines with different defaults therefore disagree about any non-ASCII text, and characters the default cannot hold are silently replaced. Callers should be able to choose the charset when they create an MQCStreamUtil, and have it used for every string that instance writes or reads. With a chosen charset, text that does not fit it, or stored bytes that are not valid in it, should fail with an IOException instead of being altered. Instances created without a charset must behave exactly as today.

The String form of writeUTF turns its argument into bytes with value.getBytes(), and the String form of readUTF turns the stored bytes back with new String(buffer). Neither call names a charset, so both fall back on whatever the running JVM has as its default. The result is only dependable when the writer and the reader happen to share that default, and nothing in the stream records which one was used.

Take the one-character string "é". On a JVM whose default is ISO-8859-1, value.getBytes() gives the single byte E9, so the size passed on is 1. A JVM whose default is UTF-8 then runs new String(buffer) over that lone E9, which is not a complete UTF-8 sequence, and the caller gets the replacement character U+FFFD. In the other direction the writer produces C3 A9 with size 2, and an ISO-8859-1 reader returns the two characters "Ã©". No exception is raised in either case.

There is a second kind of loss that needs only one machine. With an ISO-8859-1 default, "€" has no byte of its own, so getBytes() yields 3F, a question mark. What is stored is a perfectly valid "?", and no reader can ever tell that it used to be something else.

I can't simply switch everyone to UTF-8. The generic info code stores attribute keys and string values through an instance built with the no-argument constructor, and data already saved by a machine with another default would then read back differently. So the charset has to be an option, and the existing way of creating the object must keep its present meaning. Since the class has had only the implicit constructor, adding one with a parameter means I must also spell out the no-argument one.

I put the option on the instance rather than on each call. The charset is a property of the stream format two parties agree on, and a writer that passes it for one string and forgets it for the next would create exactly the mismatch I want to avoid. The object already carries per-instance state in its write and read buffers, so a final charset field beside them is a natural fit, and the signatures of writeUTF and readUTF do not move.

For an instance without a chosen charset I keep null in the field instead of Charset.defaultCharset(). The distinction matters because the two modes differ in more than the charset: the old calls replace what they cannot convert, while the chosen charset is meant to report it. With null as the marker, the old path still runs value.getBytes() and new String(buffer) literally, so nothing changes there. A null handed to the new constructor is refused with an IllegalArgumentException, so that a caller whose charset lookup went wrong does not slip back into platform behaviour unnoticed.

For the strict mode, value.getBytes(charset) and new String(buffer, charset) would be shorter, but both substitute silently, and so do the convenience methods Charset.encode and Charset.decode. A fresh encoder or decoder from newEncoder() or newDecoder() reports bad input by default, and its encode and decode methods throw CharacterCodingException. That is already an IOException, but its own message says little more than an input length, so I wrap it in an IOException that starts with "writeUTF failed" or "readUTF failed", as the size error in readUTF does, and names the charset. The original exception stays as the cause.

Under the new lines, an instance created with UTF-8 writes "é" as C3 A9 with size 2 on every machine, and another UTF-8 instance reads "é" back. An instance created with ISO-8859-1 and given "€" throws, and because encoding happens before the byte form of writeUTF is called, nothing of that string has reached the output stream. A UTF-8 instance that finds a lone E9 also throws; by then readFully has consumed the string's bytes, so the stream stands just after them.

Some edges are worth stating. The size handed on is newBuffer.length, the encoded length, so a wider charset reaches any size limit with fewer characters. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy only the remaining bytes; using array() directly could add trailing zeros. A few charsets can only decode, and for those newEncoder() throws UnsupportedOperationException when a string is written, which seems fair for a caller's choice. The byte array forms of writeUTF and readUTF carry no text conversion, and the constructor comment says so.

Tests should pin down the exact bytes of "é" for a UTF-8 and an ISO-8859-1 instance, a round trip of mixed text and of the empty string, and the two failures, including that the output stays empty after a failed write. One more should check that an instance made without a charset still produces the same bytes as String.getBytes(), since saved data probably depends on it.

@@ -7,10 +7,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class MQCStreamUtil implements MQCPublicApi {
     private byte[] writeBuffer = new byte[16];
     private byte[] readBuffer = new byte[16];
+    // null stands for the platform default, with its silent replacement
+    private final Charset textCharset;
+
+    /*
+     * Strings are written and read in the platform's default charset
+     */
+    public MQCStreamUtil() {
+        textCharset = null;
+    }
+
+    /*
+     * Strings are written and read in the given charset; text or bytes
+     * that are not valid in it raise an IOException.
+     * NOTE: the byte array forms of writeUTF and readUTF convert nothing
+     */
+    public MQCStreamUtil(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        textCharset = charset;
+    }
 
     public static void readFully(InputStream inputStream, byte[] array, int offset, int length) throws IOException {
         if (length >= 0) {
@@ -103,7 +128,7 @@
         }
     }
     public void writeUTF(OutputStream outputStream, String value) throws IOException {
-        byte[] newBuffer = value.getBytes();
+        byte[] newBuffer = encodeText(value);
         int size = newBuffer.length;
         writeUTF(outputStream, newBuffer, size);
     }
@@ -129,7 +154,7 @@
         if (valid) {
             final byte[] buffer = new byte [size];
             readFully(inputStream, buffer, 0, size);
-            text = new String(buffer);
+            text = decodeText(buffer);
         } else {
             throw new IOException("readUTF failed: invalid size '" + size + "'");
         }
@@ -159,6 +184,33 @@
             array = readChunked(inputStream, length);
         }
         return array;
+    }
+
+    private byte[] encodeText(String value) throws IOException {
+        if (textCharset == null) {
+            return value.getBytes();
+        }
+        try {
+            // a new encoder reports bad text, String.getBytes would replace it
+            ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte [encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("writeUTF failed: text not valid in charset '" + textCharset.name() + "'", e);
+        }
+    }
+
+    private String decodeText(byte[] bytes) throws IOException {
+        if (textCharset == null) {
+            return new String(bytes);
+        }
+        try {
+            // a new decoder reports bad bytes, new String would replace them
+            return textCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("readUTF failed: bytes not valid in charset '" + textCharset.name() + "'", e);
+        }
     }
 
     private static byte[] readChunked(InputStream inputStream, int length) throws IOException {
